When the activity hosting a settings screen is recreated, for example on rotation, an open preference dialog disappears along with whatever was typed into it, and preferences that do not persist their value fall back to their defaults. The fragment should carry that state across recreation, so the user returns to the same open dialog and the same unsaved values. This should also hold for preferences that are added only after the view exists, and a dialog should never be reopened twice or without the list behind it. Existing subclasses should need no changes.

The gap shows in how the fragment treats its saved bundle. onCreate receives savedInstanceState and only passes it to super.onCreate, and onCreateView builds a new ListView and returns it without looking at the bundle either. The support Fragment knows about its own fields and its views, but it knows nothing of android.preference objects. Those live in the PreferenceManager this class builds, so nobody else will save them.

The preferences can do the work themselves. Preference has public saveHierarchyState and restoreHierarchyState methods, which walk a tree and store each keyed preference's state in one flat Bundle under its key. A dialog preference records whether its dialog is showing and what the dialog contains, and non-persistent preferences record their current value. What is missing here is only someone to call them at the right time. Because both methods are public, I need no further reflective calls, which matters in a class where a reflective failure surfaces as an IllegalStateException.

Take an edit-text preference with the key "nick" whose dialog is open with "ann" typed in. On rotation today, the manager runs its destroy step, which closes the dialog, and the new instance gets a bundle with nothing in it about "nick". The user sees the plain list. With the new behaviour, the bundle saved under STATE_PREFERENCES has an entry for "nick" saying the dialog is showing, along with the dialog's own state, and restoring the tree opens it again with "ann" in the field.

Saving is the simple half. onSaveInstanceState asks the current screen, if there is one, to write into a fresh Bundle, and puts that in outState under a single key. I prefer one nested bundle to writing preference keys straight into outState, since preference keys are free text and could clash with something a subclass stores there.

Restoring has an ordering problem. The preferences do not exist when this class's onCreate runs: the subclass SettingsFragment calls super.onCreate first and then addPreferencesFromResource several times. So onCreate can only pick up the saved bundle and hold it in mPendingState. Applying it then and there would find no screen at all.

Applying it inside every addPreferencesFromResource call would be the obvious alternative, but on its own it is wrong twice over. It would open dialogs during onCreate, before the fragment has a view, and it would run restoreHierarchyState over the whole screen on each call, so a dialog restored by the first resource would be shown again by the second. I therefore require mList to be set before anything is restored, and make onActivityCreated the normal moment for it.

Preferences that arrive after the view need the second call, placed after the setPreferences check in addPreferencesFromResource. It must sit outside that if: the comment there says the result is true only when the manager's screen changed, and a later resource goes into the same screen. Inside the block, a late resource would never receive its state.

To make repeated passes harmless, I forget each entry once it has been delivered. After a restore, a walk over the screen removes the key of every preference it contains from mPendingState. Suppose the saved bundle holds "a" and "b", and only "a" is in the screen at onActivityCreated. The first pass restores "a" and leaves "b" pending. When a resource containing "b" is inflated later, the second pass finds nothing for "a" and restores only "b". The walk goes through PreferenceGroup, so it reaches categories and nested screens too, and it runs after the full restore, so two preferences sharing a key both get the state first.

Leftover entries must survive another recreation. If the activity is rotated before "b" is ever inflated, the save has to carry its entry forward, so the pending bundle is copied into the outgoing one. I copy it after the screen has written its own state. A preference can already be in the screen while its saved state still waits for a list, and in that case the pending entry is the truth and the preference's current default is not. Delivered keys are gone from the pending bundle, so it cannot overwrite anything live.

The back stack is why the list reference needs clearing. When the fragment's view is destroyed but the fragment stays alive, mList still points at the old ListView, so the list check would pass and a dialog could open over another screen. Setting mList to null in onDestroyView closes that hole. The next onCreateView makes a fresh list and binds the screen to it, so nothing is lost if resources arrive in between. The comment in bindPreferences about when the list can be null has to mention this second case.

There are side effects a subclass could notice. Values of non-persistent preferences now come back at onActivityCreated, so a saved value wins over one that a subclass sets in its own onCreate on a recreated instance. That is what the task asks for. Preferences without a key still restore nothing, since there is no name to store them under. On a first launch savedInstanceState is null, mPendingState stays null, and the restore does nothing. An older bundle without the new entry gives null from getBundle and behaves the same way.

SettingsFragment looks its preferences up by key, so those have the names this relies on. It also hands onCreateView on to this class, which means the list exists when onActivityCreated runs. A subclass that supplied its own view without calling super would get no restore, but it would also have no list bound by this class, so I accept that limit.

A test should recreate the host activity with a keyed dialog open and check that exactly one dialog is showing with the typed text intact. A second should hold back one resource until after onActivityCreated and check that its preference gets its value while an earlier dialog is not reopened. A third should recreate twice before inflating that resource, to pin down that pending entries are carried forward. A last one should add a resource after onDestroyView and check that no dialog appears until the view is back.

@@ -3,7 +3,9 @@
  * constructor and most methods are reached through reflection with setAccessible. onCreate builds
  * the manager; onCreateView makes the ListView and binds whatever screen the manager already
  * holds; addPreferencesFromResource inflates more preferences into that screen and rebinds when
- * the manager reports a change; onDestroy lets the manager run its destroy step. Any reflective
+ * the manager reports a change; onDestroy lets the manager run its destroy step. The state of the
+ * preferences, open dialogs included, is written in onSaveInstanceState, picked up in onCreate and
+ * handed back to each preference once both it and the list exist. Any reflective
  * failure is rethrown as an IllegalStateException, so a platform whose PreferenceManager lacks
  * these members fails at the first such call.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
@@ -36,8 +39,18 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key of the bundle that holds the state of the preferences in the saved instance state.
+     */
+    private static final String STATE_PREFERENCES = "settings:preferences";
+
     private PreferenceManager mPreferenceManager;
     private ListView mList;
+
+    /**
+     * Saved state, by preference key, that no preference has received yet; null if there was none.
+     */
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +66,11 @@
             throw new IllegalStateException(e);
         }
         super.onCreate(savedInstanceState);
+        // Subclasses add their preferences after this call, so the state can only be kept for now.
+        if (savedInstanceState != null)
+        {
+            mPendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        }
     }
 
     @Override
@@ -64,6 +82,40 @@
         // exists appear once the list is made.
         bindPreferences();
         return mList;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        restorePreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null)
+        {
+            screen.saveHierarchyState(state);
+        }
+        // State still waiting goes in last: a preference that has not received it yet has only
+        // written its defaults above.
+        if (mPendingState != null)
+        {
+            state.putAll(mPendingState);
+        }
+        outState.putBundle(STATE_PREFERENCES, state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack; the old list must not be used then.
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +139,8 @@
         {
             bindPreferences();
         }
+        // Needed even when the screen is the same one, as it may hold new preferences now.
+        restorePreferences();
     }
 
     public Preference findPreference(CharSequence key)
@@ -102,11 +156,41 @@
     private void bindPreferences()
     {
         PreferenceScreen screen = getPreferenceScreen();
-        // There is no screen before any resource is added and no list before onCreateView, so
-        // either can be null.
+        // There is no screen before any resource is added, and no list before onCreateView or
+        // after onDestroyView, so either can be null.
         if (screen != null && mList != null)
         {
             screen.bind(mList);
+        }
+    }
+
+    /** Hands the saved state to those preferences that have not received theirs yet. */
+    private void restorePreferences()
+    {
+        PreferenceScreen screen = getPreferenceScreen();
+        // Restoring can open a dialog, so it waits until there is a list to show behind it.
+        if (mPendingState != null && screen != null && mList != null)
+        {
+            screen.restoreHierarchyState(mPendingState);
+            // A second restore of the same entry would open its dialog again.
+            forgetPendingState(screen);
+        }
+    }
+
+    /** Drops the pending state of the preference and of everything below it. */
+    private void forgetPendingState(Preference preference)
+    {
+        if (preference.hasKey())
+        {
+            mPendingState.remove(preference.getKey());
+        }
+        if (preference instanceof PreferenceGroup)
+        {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+            {
+                forgetPendingState(group.getPreference(i));
+            }
         }
     }
 
